When a signed-in user has a stored biometric token, this confirmation screen hides the password button and offers only the biometric button. If biometrics cannot be used at that moment, the user has no way to confirm the standing instruction. Examples are a locked-out sensor, no enrolled biometric, unavailable hardware, or a failure while preparing the key. The only feedback is a toast or nothing at all. In those cases the screen should fall back to the usual password entry, with the same OTP or transaction-password hint, so the instruction can still be submitted.

Today onCreate picks the confirmation route from one condition. If the session has no BiometricToken, or it is empty, the password layout and confButton become visible. The OTPFlag extra then chooses between the OTP hint, with a listener on the hint button, and the plain transaction-password hint, and emptyPasswordError is set to match. Otherwise confButton is set to GONE and the biometric layout with confirmBioButton is shown. After that nothing ever switches back, so the biometric button is the only way to submit.

That single way out has several dead ends. onAuthenticationError only shows a toast, "Authentication error: " plus the system text, and returns. A lockout, a permanent lockout, no enrolled biometric, or missing or busy hardware all end there, and the user is left looking at a button that cannot succeed. Tapping the prompt's negative button also lands in onAuthenticationError, and it does the same: a toast and nothing else. In both confirmBioButton's listener and authenticateWithBiometric, a failure in getCipher2 prints a stack trace and returns. An InvalidKeyException from cipher.init does the same. A failure in getSecretKey2 leaves secretKey null, which then probably surfaces as that same InvalidKeyException. None of these paths gives the user any route forward.

Take an example. The session holds a token, the intent carries OTPFlag true, and the user has removed their last fingerprint. The screen shows confirmBioButton, the tap reaches authenticate, and the callback gets ERROR_NO_BIOMETRICS. A toast appears and the user is stuck. After the change the screen notices at creation that no strong biometric is available. It shows the password field with R.string.otp_password_label as the hint, the hint button, and the OTP text as the empty-field error, exactly as a user without a token would see it.

The cleanest way to do this is to move the whole password-route setup out of onCreate into a method I will call showPasswordEntry. That setup covers the four visibility calls, the OTP branch with its dialog listener, and the plain branch. onCreate keeps its outer if/else and calls the method in the first branch. Every fallback path calls the same method. That way the hint text, the hint button and emptyPasswordError can never differ between "no token" and "biometric gave up". The method reads OTPFlag from the intent itself with the same default of false. The local isOTP in onCreate, and the comment in front of it, move into the method, since nothing else in onCreate reads it. The confButton listener needs no change. It already reads traPassEditText and emptyPasswordError at click time, so once the method has run, an empty field shows the right error and non-empty text goes to addStandingInstruction exactly as before.

I could instead keep confButton visible next to the biometric button all the time. But that reverses a deliberate choice in the present layout, where the token decides the route. It would also show the password field to users who never need it. Switching only when biometrics cannot proceed keeps today's screen for the normal case.

For the up-front check I add a small method that asks BiometricManager.from(this).canAuthenticate for BIOMETRIC_STRONG and compares the result with BIOMETRIC_SUCCESS. BiometricManager is already imported from androidx.biometric, and BIOMETRIC_STRONG is the only authenticator buildPromptInfo allows. This means the check asks exactly what the prompt will need. The onCreate condition becomes "no token, or empty token, or no strong biometric available". The biometric branch itself stays as it is.

In onAuthenticationError the toast stays as it is for every code. After it, the callback calls showPasswordEntry for ERROR_NEGATIVE_BUTTON, ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE. I deliberately leave out ERROR_USER_CANCELED and ERROR_CANCELED. A swipe-away, or the system cancelling when the activity pauses, is not a sign that biometrics are unusable, and the user can simply tap the button again. I include the negative button because it is the one control in the prompt that says "not this way". A user who taps it most plausibly wants the other route. Before, it was a pure cancel that left the screen unchanged. Callbacks run on the main executor, so changing view visibility there is safe.

In the listener and in authenticateWithBiometric, the cipher failure now calls showPasswordEntry before the existing return, and the InvalidKeyException catch calls it after printing the trace. The KeyPermanentlyInvalidatedException branch is untouched. It is a subclass of InvalidKeyException caught first, and it still deletes the key and retries through authenticateWithBiometric. Only if the retry fails in one of the other ways does the user end up on the password route.

The method is safe to call more than once. It only sets visibilities and text and replaces the hint button's listener, so the retry recursion or a lockout after a negative-button tap leaves the same state. biometricLayout goes to GONE, which probably hides confirmBioButton with it, since the button lives in that layout. Any text typed earlier stays in the field. The request itself does not change: addStandingInstruction receives either the typed text or the biometric string, as before.

Several comments become false and need mending. The comment on emptyPasswordError says it is set in onCreate and stays null in the biometric layout. It now stays null only while the biometric route is shown. The comment above the route choice says confirmBioButton is the only way to submit. The comment in onAuthenticationError says the prompt closes and nothing is submitted, which is still true but is no longer the whole story. The listener comment and the javadoc of authenticateWithBiometric both say a cipher failure ends with only a stack trace or returns without a prompt. They now return after showing the password entry.

There is a second example worth tracing. Suppose a token is present, OTPFlag is absent, the device reports success from canAuthenticate, and the user taps confirmBioButton and then the negative button. Today the result is a toast and the same screen with no submit control. With the new lines the same toast appears, then the password field with R.string.transPassword_hint, and confButton becomes visible. Tapping confButton with an empty field sets the error to the transferConfirmCancel string, where today emptyPasswordError would have been null had the button ever been reachable.

For callers nothing breaks. The existing test types into traPassEditText and clicks confButton on the password route, and that route is built exactly as before, just from the new method. The click listener that calls authenticateWithBiometric on this activity keeps working, with the addition that its failure paths now reveal the password entry. All public fields keep their names.

A test should pin down four things. With a non-empty BiometricToken and canAuthenticate failing, confButton starts visible and biometricLayout gone. With the biometric route shown, delivering ERROR_LOCKOUT or ERROR_NEGATIVE_BUTTON to the callback makes passwordLayout and confButton visible and sets emptyPasswordError according to OTPFlag. Delivering ERROR_USER_CANCELED leaves confButton gone. With OTPFlag true, the hint button opens the OTP dialog after the fallback, just as it does on first display.

@@ -79,8 +79,9 @@
     public TextInputEditText traPassEditText;
     public ImageButton otpHintButton;
     /**
-     * Message shown under the password field when it is empty. It is set in onCreate according to
-     * the OTP flag and stays null in the biometric layout, where the password button is hidden.
+     * Message shown under the password field when it is empty. It is set by showPasswordEntry
+     * according to the OTP flag and stays null while only the biometric layout is shown, where the
+     * password button is hidden.
      */
     public String emptyPasswordError;
     public TextView authenticationHint;
@@ -146,9 +147,6 @@
 
         }
 
-        // OTPFlag defaults to false when absent, which selects the plain transaction-password hint
-        // below.
-        boolean isOTP = getIntent().getBooleanExtra("OTPFlag", false);
         SessionManager manager = new SessionManager(this);
         sessionMap = manager.getSessionMap();
         // paymentTypeNum is required because equals is called on it directly. Code "2" shows the
@@ -192,36 +190,12 @@
         secondPaymentDateTv.setText(getIntent().getStringExtra("secondPaymentDate"));
         accountRemarksTv.setText(getIntent().getStringExtra("accountRemarksEditText"));
 
-        // Without a stored BiometricToken the typed-password route is shown. Otherwise confButton
-        // is hidden, so confirmBioButton is the only way to submit.
-        if (sessionMap.get("BiometricToken") == null || sessionMap.get("BiometricToken").equals("")) {
-            passwordLayout.setVisibility(View.VISIBLE);
-            biometricLayout.setVisibility(View.GONE);
-            passOptionsLayout.setVisibility(View.VISIBLE);
-            confButton.setVisibility(View.VISIBLE);
-
-            if (isOTP) {
-                otpHintButton.setVisibility(View.VISIBLE);
-                authenticationHint.setText(R.string.otp_password_label);
-                emptyPasswordError = getString(R.string.otp_hint_desc);
-
-                // The hint button is given a listener only in the OTP case, and it opens a dialog
-                // with the OTP explanation.
-                otpHintButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(AddStdInstConf.this);
-                        builder.setTitle(R.string.otp_password_label);
-                        builder.setMessage(R.string.otp_hint_desc);
-                        builder.setNegativeButton(R.string.ok, (dialog, which) -> dialog.dismiss());
-                        builder.show();
-                    }
-                });
-
-            } else {
-                authenticationHint.setText(R.string.transPassword_hint);
-                emptyPasswordError = getString(R.string.transferConfirmCancel);
-            }
+        // Without a stored BiometricToken, or when the device cannot currently offer a strong
+        // biometric, the typed-password route is shown. Otherwise confButton is hidden and
+        // confirmBioButton submits, until a biometric attempt that cannot be completed switches
+        // the screen to the password route through showPasswordEntry.
+        if (sessionMap.get("BiometricToken") == null || sessionMap.get("BiometricToken").equals("") || !isStrongBiometricAvailable()) {
+            showPasswordEntry();
         } else {
             passOptionsLayout.setVisibility(View.VISIBLE);
             confButton.setVisibility(View.GONE);
@@ -247,14 +221,15 @@
 
                 // Follows the same sequence as authenticateWithBiometric: get the cipher, get the
                 // key, initialise the cipher for encryption, then open the prompt bound to that
-                // cipher. A failure while getting the cipher ends the click with only a stack
-                // trace.
+                // cipher. A failure while getting the cipher prints a stack trace and switches to
+                // the password route before ending the click.
                 Cipher cipher = null;
                 try {
                     cipher = getCipher2();
                 } catch (NoSuchPaddingException | NoSuchAlgorithmException | UnrecoverableKeyException | CertificateException | IOException |
                          InvalidAlgorithmParameterException | KeyStoreException | NoSuchProviderException | InvalidKeyException e) {
                     e.printStackTrace();
+                    showPasswordEntry();
                     return;
                 }
 
@@ -280,6 +255,7 @@
                     authenticateWithBiometric();
                 } catch (InvalidKeyException e) {
                     e.printStackTrace();
+                    showPasswordEntry();
                 }
             }
         });
@@ -292,8 +268,17 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // Also reached when the user taps the negative button or cancels. The prompt
-                // closes and nothing is submitted.
+                // closes and nothing is submitted. When the negative button is tapped or
+                // biometrics cannot be used right now (lockout, no enrolled biometric, hardware
+                // missing or unavailable), the password route is shown so the instruction can
+                // still be confirmed. Other codes, such as a user or system cancel, leave the
+                // biometric button in place.
                 Toast.makeText(getApplicationContext(), "Authentication error: " + errString, Toast.LENGTH_SHORT).show();
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_LOCKOUT
+                        || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT || errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS
+                        || errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT || errorCode == BiometricPrompt.ERROR_HW_UNAVAILABLE) {
+                    showPasswordEntry();
+                }
             }
 
             @Override
@@ -350,7 +335,8 @@
     /**
      * Retry entry point used after an invalidated key is deleted. On another
      * KeyPermanentlyInvalidatedException it deletes the key and calls itself again. A failure
-     * while getting the cipher returns without showing a prompt.
+     * while getting the cipher, or any other InvalidKeyException, shows the password route instead
+     * of a prompt.
      */
     public final void authenticateWithBiometric() {
         Cipher cipher = null;
@@ -359,6 +345,7 @@
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | UnrecoverableKeyException | CertificateException | IOException |
                  InvalidAlgorithmParameterException | KeyStoreException | NoSuchProviderException | InvalidKeyException e) {
             e.printStackTrace();
+            showPasswordEntry();
             return;
         }
 
@@ -380,7 +367,57 @@
             authenticateWithBiometric();
         } catch (InvalidKeyException e) {
             e.printStackTrace();
-        }
+            showPasswordEntry();
+        }
+    }
+
+    /**
+     * Shows the typed-password route: the password field and confButton become visible and the
+     * biometric row is hidden. OTPFlag defaults to false when absent, which selects the plain
+     * transaction-password hint; when true, the OTP hint and its explanation button are used.
+     * emptyPasswordError is set to match. Called from onCreate when biometric confirmation is not
+     * offered, and later when a biometric attempt cannot be completed, so the user can still
+     * submit with the password. Calling it again leaves the same state.
+     */
+    public final void showPasswordEntry() {
+        boolean isOTP = getIntent().getBooleanExtra("OTPFlag", false);
+        passwordLayout.setVisibility(View.VISIBLE);
+        biometricLayout.setVisibility(View.GONE);
+        passOptionsLayout.setVisibility(View.VISIBLE);
+        confButton.setVisibility(View.VISIBLE);
+
+        if (isOTP) {
+            otpHintButton.setVisibility(View.VISIBLE);
+            authenticationHint.setText(R.string.otp_password_label);
+            emptyPasswordError = getString(R.string.otp_hint_desc);
+
+            // The hint button is given a listener only in the OTP case, and it opens a dialog
+            // with the OTP explanation.
+            otpHintButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(AddStdInstConf.this);
+                    builder.setTitle(R.string.otp_password_label);
+                    builder.setMessage(R.string.otp_hint_desc);
+                    builder.setNegativeButton(R.string.ok, (dialog, which) -> dialog.dismiss());
+                    builder.show();
+                }
+            });
+
+        } else {
+            authenticationHint.setText(R.string.transPassword_hint);
+            emptyPasswordError = getString(R.string.transferConfirmCancel);
+        }
+    }
+
+    /**
+     * True when the device can currently authenticate with a strong (Class 3) biometric, the only
+     * kind buildPromptInfo allows. Any other result, such as missing hardware or no enrolled
+     * biometric, means the prompt could not complete, so onCreate offers the password instead.
+     */
+    public final boolean isStrongBiometricAvailable() {
+        return BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     /**
